The delete flow in the pass list is tested only on the path where the user confirms. Nothing checks that cancelling the confirmation, as the back key does, leaves the checked book in place and sends no request. A cancelled question must never delete anything.

The second test in the class goes through the whole delete path. It enters manage mode, checks row 1 and taps "完成". It then answers the question with "确定删除", which sends `[1203]` to `DELETE /v1/book/my/passes` and shrinks the list from 2 to 1. The header comment describes only these two tests. No test covers the other way out of that dialog. If the activity deleted from a generic dismiss or cancel callback instead of from the confirm button, the suite would still pass.

I want a third test that does the same steps up to the question and then cancels it. I call `cancel()` on `ShadowDialog.getLatestDialog()` instead of tapping a button by its text. The second test only shows the confirm label "确定删除", so I won't rely on a guess about what the other button says. Cancelling is also what the back key does, and that is the path most likely to be mishandled. `cancel()` is a plain `Dialog` method, so no new import is needed. It works even if the dialog is marked non-cancelable, because that flag only blocks the back key and outside touches.

After cancelling, I run `StandIn.settle()` so that any stray request would have time to arrive. The test then asserts three things:
- `standIn.last("DELETE", "/v1/book/my/passes")` is still null.
- The adapter still reports 2 rows.
- The tab still reads "正在闯关(2)".

Under the current code the confirm path turns 2 rows into 1 and records a body of `[1203]`. For the new path the expected result is 2 rows, no DELETE request, and an unchanged tab label. I deliberately don't assert the manage button's label after cancelling. Whether manage mode stays on after a declined question is not settled by anything I can read here, and pinning it down would be inventing behaviour.

The class header comment lists what each test does. It also needs a sentence for the third test so that it stays accurate. No existing check changes.

@@ -4,7 +4,8 @@
  * two rows of the ApiStandIn reply. The first test checks the row labels, the one-time manage
  * guide flag and the records screen. The second test switches the manage button between its two
  * labels and deletes a checked row after a confirmation dialog, then checks the DELETE request
- * body and the updated counts.
+ * body and the updated counts. The third test cancels that confirmation instead and checks that
+ * no DELETE request is sent and both rows stay.
  */
 package com.example.bzc.myteacher.reader.mine;
 
@@ -128,4 +129,22 @@
         // Manage mode ends after the deletion, so the label is back to "管理".
         assertEquals("管理", text(manage));
     }
+
+    @Test
+    public void keepsTheCheckedBookWhenTheQuestionIsCancelled() {
+        MyPassActivity activity = Robolectric.buildActivity(MyPassActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.refreshLayout_recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 2);
+
+        Taps.word(activity, "管理");
+        StandIn.settle();
+        Steps.row(list, 1, R.id.my_pass_item).performClick();
+        Taps.word(activity, "完成");
+        // Cancelling the question, as the back key does, must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.settle();
+        assertNull(standIn.last("DELETE", "/v1/book/my/passes"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("正在闯关(2)", text((RadioButton) activity.findViewById(R.id.passing)));
+    }
 }
